The session tests check that a saved log-in is read at the next start, and that a stale access token is renewed while the app runs. They never start the app again after the session has changed. A renewed session that was not saved properly, or a forced log-out that was forgotten on restart, would therefore go unnoticed. Please cover both: after a renewal, the next start should still be logged in and able to renew again, and after a refused renewal, the next start should be the guest's. The existing checks must stay as they are.

The tests treat two things separately that meet in real use. `savedLogInIsReadAtStart` destroys the activity, clears `permissionAccount` and `infoUser`, launches again and expects the account's work queues. The stale token check puts "stale" in place of the access token, opens the list through `rlt_ctn`, and ends once the account is still logged in and `getAccesstokenRaw()` no longer returns "stale". Nothing launches the app again after a renewal or after a forced log-out, so only the untouched log-in is ever read back from storage.

That matters because a renewal changes more than the access token. The server replaces the refresh token at each use, so the app has to keep the new refresh token as well. Suppose it stored the new access token and lost the new refresh token. The present check would still pass, because the list opens and the token differs from "stale". The user would only be thrown out at the following renewal, possibly after a restart.

The first new case therefore performs two renewals with a restart between them. With "stale" saved, the list shows "TG-2026-001202" and the session is renewed, just as today. The activity is then destroyed, the account is cleared from memory, and a second launch must show "Chờ tiếp nhận" and hold a token other than "stale". After that "stale" is saved again and the list must open once more. If the old refresh token had been kept, the second renewal would probably be refused and "TG-2026-001202" would not appear, which the present single renewal cannot reveal.

The second new case covers the opposite outcome. After `StubServer.reset()` the server no longer honours the session, so opening the list logs the account out and home becomes the guest's. The test then destroys the activity, clears the account and launches again. It expects "Tổng đài 1022", `isLogin()` false, `permissionAccount` null and no `rlt_ctn` card. Finally it taps `ivAvatar` and waits for `fr_login_btn_login`, because a guest who cannot reach the log-in form would be stuck after the restart.

I could append the restart steps to the existing tests instead, but then one failure would blur two questions: whether the renewal or log-out works now, and whether its result is saved. Separate tests keep the present ones as they are and let the failing name say which part broke. The cost is some repeated setup, which I accept because each case then reads from start to finish on its own.

Three tests now need the same imitation of a new process, so the two assignments that clear `permissionAccount` and `infoUser` move into a private `forgetAccount()`, together with the meaning of their comment. `savedLogInIsReadAtStart` calls it at the same point, between destroying the activity and launching again, so its assertions see the same state as before. I leave destroying and launching in each test, because the text to wait for differs: "Chờ tiếp nhận" for an account and "Tổng đài 1022" for a guest.

The imitation has a limit. `forgetAccount()` clears only those two fields, and `CitizensApp.instance` itself lives on through the test. If the refresh token is also held in memory somewhere, the second renewal might use that copy instead of the saved one, which still has to be checked in the app class. Even so, two renewals in a row do check that the replaced refresh token is used at all.

Timing deserves some care. A list may make several calls at once, so I keep the `idle(1000)` that the present check uses before the first activity is destroyed, which gives late answers time to arrive before the restart. The log-out case idles in the same way before it destroys the activity, and again after the second launch, so that a work-queue card that arrives late would still be caught by the `rlt_ctn` assertion. The only new dependency is JUnit's `assertFalse`, which states the logged-out expectation directly.

@@ -1,5 +1,6 @@
 package vn.briveren.digo.citizens.module.main
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,13 +18,17 @@
     @Before
     fun reset() = StubServer.reset()
 
+    /** As in a new process: nothing of the account in memory, only what was saved. */
+    private fun forgetAccount() {
+        CitizensApp.instance.permissionAccount = null
+        CitizensApp.instance.infoUser = null
+    }
+
     /** The next start reads the saved log-in: the account's home and work queues, without the form. */
     @Test
     fun savedLogInIsReadAtStart() {
         launchLoggedIn().waitForText("Chờ tiếp nhận").controller.pause().stop().destroy()
-        // a new process: nothing of the account in memory, only what was saved
-        CitizensApp.instance.permissionAccount = null
-        CitizensApp.instance.infoUser = null
+        forgetAccount()
         val app = App().launch().waitForText("Chờ tiếp nhận")
         assertTrue(CitizensApp.instance.permissionAccount!!.contains("petitionAccepter"))
         assertNull(app.findId("fr_login_btn_login"))
@@ -44,6 +49,25 @@
     }
 
     /**
+     * The server replaces the refresh token at each use, so the new one has to be kept: after the
+     * next start a second stale access token is renewed as the first was.
+     */
+    @Test
+    fun renewedSessionIsReadAtStart() {
+        val first = launchLoggedIn().waitForText("Chờ tiếp nhận")
+        CitizensApp.instance.saveAccessToken("stale")
+        first.tapId("rlt_ctn").waitForText("TG-2026-001202").idle(1000)
+        first.controller.pause().stop().destroy()
+        forgetAccount()
+        val app = App().launch().waitForText("Chờ tiếp nhận")
+        assertNotEquals("stale", CitizensApp.instance.getAccesstokenRaw())
+        CitizensApp.instance.saveAccessToken("stale")
+        app.tapId("rlt_ctn").waitForText("TG-2026-001202").idle(1000)
+        assertTrue(CitizensApp.instance.isLogin())
+        assertNotEquals("stale", CitizensApp.instance.getAccesstokenRaw())
+    }
+
+    /**
      * When the session can no longer be renewed, the account is logged out and home is the
      * guest's, without its work queues.
      */
@@ -54,6 +78,21 @@
         app.tapId("rlt_ctn").waitUntil("home as a guest") { !CitizensApp.instance.isLogin() && app.findText("Tổng đài 1022") != null }
         assertNull(CitizensApp.instance.permissionAccount)
         assertNull("a work-queue card left", app.idle(1000).findId("rlt_ctn"))
+    }
+
+    /** The forced log-out is saved: the next start is the guest's too, the log-in form in reach. */
+    @Test
+    fun refusedRefreshIsReadAtStart() {
+        val first = launchLoggedIn().waitForText("Chờ tiếp nhận")
+        StubServer.reset()
+        first.tapId("rlt_ctn").waitUntil("home as a guest") { !CitizensApp.instance.isLogin() && first.findText("Tổng đài 1022") != null }
+        first.idle(1000).controller.pause().stop().destroy()
+        forgetAccount()
+        val app = App().launch().waitForText("Tổng đài 1022").idle(1000)
+        assertFalse(CitizensApp.instance.isLogin())
+        assertNull(CitizensApp.instance.permissionAccount)
+        assertNull("a work-queue card left", app.findId("rlt_ctn"))
+        app.tapId("ivAvatar").waitUntil("the log-in form") { app.findId("fr_login_btn_login") != null }
     }
 
     /** The forced log-out on the News tab: home, replaced by the tab, can't hear it; the log-out is the same, the stub told. */
